RunSuspendAction ends as soon as its dispatch call is done, so a caller that needs more suspending work afterwards, as part of the same action, has to wrap the action in another coroutine. Let the creator of the action optionally supply one suspending step that runs after the dispatch succeeds, whether the dispatch finishes at once or resumes later. The action should count as complete only when that step is complete. If the dispatch fails, the step must not run; if the step fails, the caller must receive the failure. Actions created without a step must behave exactly as they do today.

RunSuspendAction is a small coroutine state machine written by hand on top of SuspendLambda. State 0 sets label to 1 and calls QuickAccessViewModel.dispatch. If the dispatch suspends, the marker is returned and the rest happens in state 1, which only calls result.getOrThrow(). Both ways then reach the same return Unit. Nothing can be attached to the end of the dispatch, because the constructor accepts only the view model and the continuation.

A caller can work around this from outside, but it then has to handle two outcomes itself: an immediate Unit, and a COROUTINE_SUSPENDED marker followed by a later resume. The class already distinguishes those outcomes, and they already meet after the when block. That is the natural place for a further step. I add an optional third constructor parameter, followUp, of type (suspend () -> Unit)? with a null default.

A plain () -> Unit callback would be smaller, since it needs no extra state. However, it could not wait for anything, and work that belongs after a dispatch probably suspends as well. I also don't want to start the step from both state 0 and state 1, because two copies of the same start-and-check code could drift apart. With a single call after the when block, state 0 falls through and state 1 arrives after a successful getOrThrow(). The step is started with startCoroutineUninterceptedOrReturn from kotlin.coroutines.intrinsics, with this as its completion. It reports suspension with the same marker that the dispatch check already compares against.

The step needs its own state. If it suspends while label is still 1, its resume would enter state 1 again, pass getOrThrow() and start the step a second time. So label becomes 2 before the step starts, for the same reason that state 0 sets label to 1 before it dispatches. State 2 checks the step's result and returns Unit directly, so it never reaches the code that starts the step. The existing else branch still rejects any other label.

Take a step that adds "done" to a list, and a dispatch that returns Unit immediately. Under the present lines the body returns Unit, and there is no way to pass the step in. Under the new lines state 0 leaves label at 1, the code after the when block sets it to 2, the list becomes ["done"], and Unit is returned. Now take a dispatch that suspends and later resumes with an IllegalStateException. State 1 rethrows it under both the present and the new lines, so the list stays empty. With no step supplied, followUp is null and the body returns Unit where it does now.

create has to pass followUp on. The copy it builds is what actually runs, so a copy built with only the view model and the continuation would silently drop the step. The constructor also gets @JvmOverloads, so the two-argument form remains available to any Java code as well as to Kotlin code that relies on the default. Several comments need mending too: the header says that state 0 returns Unit at once, the class comment says "Single-step", and two comments describe state 1 as the end of the body.

Tests should go through invoke rather than call the body directly, so that they also cover the copy made by create. They should pin down that the step runs exactly once after an immediate dispatch and exactly once after a suspended one. A step that itself suspends should make the caller wait, and then complete it with Unit without dispatching again. A failed dispatch should skip the step, and a failure inside the step should reach the caller both when it is thrown at once and when it arrives through a resume. One further case without a step should confirm that the result is still Unit or the suspension marker, as the dispatch dictates.

@@ -1,8 +1,9 @@
 /*
  * Wraps one QuickAccessViewModel.dispatch call, which receives the view model and this coroutine
- * as its continuation. invoke starts a fresh copy through create. If the dispatch returns
- * COROUTINE_SUSPENDED, the caller gets that marker and the copy resumes later in state 1.
- * Otherwise state 0 falls through and returns Unit at once.
+ * as its continuation, and then runs an optional follow-up once the dispatch has succeeded.
+ * invoke starts a fresh copy through create. If the dispatch returns COROUTINE_SUSPENDED, the
+ * caller gets that marker and the copy resumes later in state 1. If the follow-up suspends, the
+ * copy resumes in state 2. When neither of them suspends, the caller gets Unit at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,12 +11,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Single-step coroutine state machine; SuspendLambda is internal to the standard library.
-internal class RunSuspendAction(
+// Coroutine state machine with one dispatch and an optional second step, followUp, which runs
+// only after the dispatch has succeeded. SuspendLambda is internal to the standard library.
+internal class RunSuspendAction @JvmOverloads constructor(
     private val quickAccessViewModel: QuickAccessViewModel,
-    continuation: Continuation<RunSuspendAction>?
+    continuation: Continuation<RunSuspendAction>?,
+    private val followUp: (suspend () -> Unit)? = null
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), (Any?) -> Any? {
     private var label = 0
 
@@ -24,7 +28,7 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Advancing the label first makes a later resume finish in state 1 rather than
+                // Advancing the label first makes a later resume continue in state 1 rather than
                 // dispatching a second time.
                 label = 1
                 if (QuickAccessViewModel.dispatch(
@@ -39,9 +43,24 @@
             }
 
             // In state 1 the dispatch's result is checked: a failure is rethrown, and a success
-            // ends the body with Unit.
+            // goes on to the follow-up below.
             1 -> result.getOrThrow()
+
+            // In state 2 the follow-up's result is checked, and a success ends the body.
+            2 -> {
+                result.getOrThrow()
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // An immediate and a resumed dispatch both arrive here after a success.
+        val step = followUp ?: return Unit
+        // As with the dispatch, the label moves on first so that a resume cannot start the
+        // follow-up a second time.
+        label = 2
+        if (step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutine_suspended) {
+            return coroutine_suspended
         }
         return Unit
     }
@@ -57,9 +76,13 @@
     }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
-        // The copy shares the captured view model, while the continuation ties it to the caller
-        // that waits for the result.
-        val runSuspendAction = RunSuspendAction(quickAccessViewModel, continuation as Continuation<RunSuspendAction>?)
+        // The copy shares the captured view model and follow-up, while the continuation ties it
+        // to the caller that waits for the result.
+        val runSuspendAction = RunSuspendAction(
+            quickAccessViewModel,
+            continuation as Continuation<RunSuspendAction>?,
+            followUp
+        )
         return runSuspendAction as Continuation<Unit>
     }
 }
